The test phone only understands CLEAR_TOP when the app starts an activity. Any other launch rule is ignored, and the test quietly stacks a fresh instance on top. This covers NEW_TASK with CLEAR_TASK, the SINGLE_TOP flag, a singleTop activity started while already on top, singleTask activities, and REORDER_TO_FRONT. The back stack the tests see can then differ from a device's. Old screens survive a "start over", and duplicates pile up. onNewIntent is never exercised in those cases. The phone should follow these flags and manifest launch modes as the system does, so flows like logging out or reopening a screen are tested faithfully.

The phone keeps its own back stack of activity controllers and plays the system's part when the app calls startActivity. In start, the only intent flag it looks at is FLAG_ACTIVITY_CLEAR_TOP. When that flag is set and an instance of the target class is on the stack, it takes everything above that instance off. It then asks launchMode whether the existing one is singleTop. If so, it pauses, hands over the intent, restarts if needed and resumes the existing activity. Otherwise the existing one goes too and a new one is built. Every other intent ends in the same place: a new controller is pushed on top, and the one below is paused and then stopped.

That falls short of Android in several ordinary situations. The most visible is NEW_TASK together with CLEAR_TASK, the usual way to restart an app's flow, for example after a logout. Take a stack of LoginActivity, MenuActivity and MainActivity, and an intent for LoginActivity with those two flags. Today CLEAR_TOP is not set, so a second LoginActivity is pushed and the stack reads Login, Menu, Main, Login. Main is paused and stopped but never destroyed. A back press would bring it back, which no device does.

The second gap is singleTop without CLEAR_TOP. An activity declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP, that is already on top should get onNewIntent instead of a twin. Today a MenuActivity started again from itself produces Menu, Menu. The SINGLE_TOP flag is also ignored in combination with CLEAR_TOP. The present code decides whether to keep the existing instance from the manifest mode alone. A standard activity started with CLEAR_TOP and SINGLE_TOP is therefore destroyed and recreated, where Android hands it the intent.

The third gap is singleTask, which behaves as if CLEAR_TOP were always set and always keeps the existing instance. The fourth is REORDER_TO_FRONT, which moves an existing instance to the top without clearing anything. Neither has any effect today.

I want start to decide, in one place, what happens to the stack for each of these cases, in Android's order of precedence. CLEAR_TASK only counts together with NEW_TASK, and it wins over everything: the whole stack is taken off, top first, into the cleared list. Next comes clearing to an existing instance, triggered by CLEAR_TOP or by a singleTask target. Here the existing instance is kept when the target is singleTop (by mode or flag) or singleTask; otherwise it is cleared and rebuilt, as now. REORDER_TO_FRONT is ignored by Android when CLEAR_TOP is also set, so it comes after that branch. Last, a singleTop target that is already the top takes the intent itself. Anything else falls through to the existing code that builds a new activity.

The "hand the intent to an existing one" sequence is now needed in three branches: pause the cleared ones, pause the existing one if it is up, deliver the new intent, restart it if it was stopped, resume, then stop and destroy the cleared ones. Copying that block three times would be worse than moving it into one private method and calling it from each branch. The CLEAR_TOP branch keeps exactly its present order of lifecycle calls this way. I keep newIntent before restart, as the present code has it.

REORDER_TO_FRONT needs one more thing: the activity it covers must be paused before and stopped after, but not destroyed. I handle that in the branch itself. I pause the current top if it is resumed and is not the target, move the target's controller to the end of the list, deliver the intent with an empty cleared list, and then stop the old top. If the target is already on top, the move changes nothing and the old top is the target itself. Nothing is paused or stopped beyond what the delivery does, so it simply receives onNewIntent. Only non-top activities can be in this branch otherwise, and those are stopped in this model, since start always stops the one below. The delivery therefore restarts them.

The search for an existing instance now runs before the branches rather than inside the CLEAR_TOP test, because three branches use it. It still keeps the last matching index, as the current loop does. Every branch that uses it checks found against zero. This matters for the singleTop-on-top test in particular. On an empty stack, found is -1 and so is stack.size() - 1, and without the check the comparison would be true.

The launch mode now has to be known for the intent's component before any activity of that class exists, so launchMode should take a ComponentName rather than an Activity. I pass intent.getComponent(). Its class name is the one start already loads, so for the CLEAR_TOP case the answer is the same as asking the existing activity. One thing changes in its failure handling. Today it is consulted only for an activity already on the stack, and any failure becomes an IllegalStateException. From now on it runs for every start, including components the package manager may not list, such as a library activity missing from the test manifest. Failing those tests would be a regression. So for NameNotFoundException it answers the standard mode, which is what the phone has assumed for them all along. Other failures are unchecked and still propagate. This needs imports for ComponentName and PackageManager.

Results need a thought. Under CLEAR_TASK the requester is about to be destroyed, and with NEW_TASK Android does not deliver results across to it. So I set requester to null in that branch. The new activity is then recorded in requesters with no requester, and remove will not call onActivityResult on a destroyed activity later. When the intent is handed to an existing instance, the request code was already ignored in the CLEAR_TOP singleTop case, since that path returned before requesters.put. I keep that for the new delivering branches. For CLEAR_TOP that rebuilds a standard activity, the requester is recorded as before, because that path is untouched.

For the first example, the stack Login, Menu, Main with NEW_TASK|CLEAR_TASK for LoginActivity now gives cleared = Main, Menu, Login. below is null, so nothing is paused twice. pauseTop pauses Main, which is the only resumed one. The new Login is set up and resumed, and end stops Main and destroys all three. The stack reads Login alone. For the second example, Menu, Main with Main declared singleTop and started again gives found = 1 = stack.size() - 1. Main is paused, receives the intent and is resumed. There is no restart, because it was in resumed. The stack stays Menu, Main instead of growing to Menu, Main, Main.

singleInstance has its own task on a device, and this phone models a single task. I leave that mode to the standard path rather than pretend. The class comment claims the phone handles CLEAR_TOP; it has to name the launch modes and flags it now follows. The comment above the cleared list also has to speak of every way activities leave the stack, not only CLEAR_TOP.

This does change behaviour for tests that, perhaps unknowingly, relied on duplicates. A singleTop screen restarted from itself used to leave a copy that a later top(Class) or back() would meet. That is the point of the change, but the AppTest flows that reopen menus still have to be checked against it. Tests worth adding: a CLEAR_TASK launch that leaves exactly one activity and destroys the rest; a singleTop restart that keeps one instance and reaches onNewIntent; CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP keeping the existing instance; and REORDER_TO_FRONT that moves an instance up while the one it covers is stopped but still returns on back.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -46,7 +48,8 @@
 
 /**
  * Plays the system's part for the tests: runs the activities and services the app starts, with
- * their lifecycles, back stack, CLEAR_TOP and results, moves the clock with the device stand-in
+ * their lifecycles, back stack, launch modes (singleTop, singleTask), launch flags (CLEAR_TASK,
+ * CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) and results, moves the clock with the device stand-in
  * sending its packets, and waits for the stand-in server's answers.
  */
 class Phone {
@@ -344,27 +347,45 @@
             throw new IllegalStateException(e);
         }
         Activity requester = stack.isEmpty() ? null : top();
-        // CLEAR_TOP takes the activities above an existing one off the stack; they stop once the
-        // new top is up, as the one below a started activity does.
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int found = -1;
+        for (int i = 0; i < stack.size(); i++) if (type.isInstance(stack.get(i).get())) found = i;
+        // Activities taken off the stack stop once the new top is up, as the one below a started
+        // activity does.
         List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            int found = -1;
-            for (int i = 0; i < stack.size(); i++) if (type.isInstance(stack.get(i).get())) found = i;
-            if (found >= 0) {
-                ActivityController<? extends Activity> existing = stack.get(found);
-                boolean singleTop = launchMode(existing.get()) == ActivityInfo.LAUNCH_SINGLE_TOP;
-                while (stack.size() > found + (singleTop ? 1 : 0)) cleared.add(stack.remove(stack.size() - 1));
-                if (singleTop) {
-                    pauseTop(cleared);
-                    if (resumed.contains(existing)) existing.pause();
-                    existing.newIntent(intent);
-                    if (!resumed.remove(existing)) existing.restart();
-                    existing.resume();
-                    resumed.add(existing);
-                    end(cleared);
-                    return;
-                }
-            }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK empties the task before the new activity starts in it: nothing is left to
+            // take a result.
+            while (!stack.isEmpty()) cleared.add(stack.remove(stack.size() - 1));
+            requester = null;
+        } else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            // CLEAR_TOP, and a singleTask activity always, takes the activities above an existing
+            // one off the stack; a singleTop or singleTask one then takes the intent itself, any
+            // other is ended and started anew.
+            ActivityController<? extends Activity> existing = stack.get(found);
+            boolean keep = singleTop || singleTask;
+            while (stack.size() > found + (keep ? 1 : 0)) cleared.add(stack.remove(stack.size() - 1));
+            if (keep) {
+                deliver(existing, intent, cleared);
+                return;
+            }
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // REORDER_TO_FRONT brings an existing one up from where it is; the one it covers stops.
+            ActivityController<? extends Activity> existing = stack.get(found);
+            ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+            boolean previousUp = previous != existing && resumed.remove(previous);
+            if (previousUp) previous.pause();
+            stack.add(stack.remove(found));
+            deliver(existing, intent, cleared);
+            if (previousUp) previous.stop();
+            return;
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            // A singleTop activity already on top takes the intent instead of a second instance.
+            deliver(stack.get(found), intent, cleared);
+            return;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         boolean belowUp = below != null && resumed.remove(below);
@@ -383,6 +404,21 @@
         for (ActivityController<? extends Activity> c : controllers) if (resumed.contains(c)) c.pause();
     }
 
+    /**
+     * Hands the intent to an activity already in the stack, on top by now, and ends the cleared
+     * ones once it is up again.
+     */
+    private void deliver(ActivityController<? extends Activity> existing, Intent intent,
+            List<ActivityController<? extends Activity>> cleared) {
+        pauseTop(cleared);
+        if (resumed.contains(existing)) existing.pause();
+        existing.newIntent(intent);
+        if (!resumed.remove(existing)) existing.restart();
+        existing.resume();
+        resumed.add(existing);
+        end(cleared);
+    }
+
     /** Stops (if it was up) and destroys each of the cleared activities. */
     private void end(List<ActivityController<? extends Activity>> controllers) {
         for (ActivityController<? extends Activity> c : controllers) {
@@ -392,11 +428,12 @@
         }
     }
 
-    private int launchMode(Activity activity) {
+    /** The launch mode the manifest gives the component; standard for one it does not list. */
+    private int launchMode(ComponentName component) {
         try {
-            return app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
